Results of sending an SMS code always go to whichever view was set last as the login or close-account view, and that choice is made only when the reply arrives. If the other setter runs in between, or neither has run yet, the result lands on the wrong screen or nowhere. Callers should be able to name the screen that gets the result when they ask for the code. The current one-argument behaviour stays.

Today `sendSms(String mobile)` starts the use case with a `SendSmsSubscriber` that has no view of its own. Each of its callbacks reads the presenter's `activeView` field at the moment it runs. That field is only written by `setLoginView` and `setCloseAccountView`, each of which overwrites it. So the receiver of an SMS result is whatever view was set last before the reply comes back, not the view that asked for the code. The close-account screen calls `setCloseAccountView(this)` and then `sendSms(phoneNumber)`, and the sign screen does the same with `setLoginView`. Both depend on nothing retargeting the presenter in between.

Take one concrete sequence: `setCloseAccountView(A)`, then `sendSms("13800000000")`, then `setLoginView(B)`, and then the server answers through `onApiErrorReceived` with code 2000. Under the present lines, `B.dismissDialog()` and `B.retry()` run, and A never hears back. Under the new lines, a caller who uses `sendSms("13800000000", A)` gets `A.dismissDialog()` and `A.retry()`, whatever the setters did afterwards. With no setter called at all, the present code hits a null `activeView` in every callback, while a targeted send still reaches its view.

I want to let the caller fix the target per request, not change how `activeView` is maintained. Rewriting the setters, for example so that only the close-account view is active, would change which view existing one-argument callers reach, and they rely on that today. So I am adding a two-argument overload `sendSms(String mobile, RetryableView target)`. The subscriber keeps the target in a final field. A small private `view()` method returns that target when it is non-null and falls back to `activeView` otherwise. Every callback that used `activeView` now goes through `view()`. The one-argument `sendSms` passes null, so its behaviour is exactly as before: `activeView` is still read at callback time. The lines that call `presenter.sendSms(phone)` and `signPresenter.sendSms(phoneNumber)` still compile and reach the same view. Passing an explicit null to the new overload behaves like the old call, and I document that in the overload's Javadoc.

The branch logic stays untouched. Code 2000 in `onApiErrorReceived` still calls `retry()`, other codes show `getDisplayMessage()`, and `onNext` still only dismisses the dialog. The comments that say SMS results always go to `activeView` become false, so I am updating the field Javadoc, the `activeView` line comment and the subscriber's class comment, and giving the new `sendSms` overload its own Javadoc. Each now says that `activeView` is the default only when no view is given.

A test should pin down three things. First, with a target given, a later `setLoginView` does not redirect `retry()` or `showMessage` away from that target. Second, the one-argument form still follows the most recent setter, as it does now. Third, a null target falls back to `activeView`. It is also worth checking that `onNext` dismisses the target's dialog and does not touch `activeView`'s.

@@ -47,14 +47,14 @@
 
     /**
      * One view per action, and each subscriber talks only to its own view, except SMS results,
-     * which go to activeView.
+     * which go to activeView unless sendSms is given a view of its own.
      */
     private UserView loginView;
     private ExitableView logoutView;
     private ToastView uploadView;
     private RefreshableView closeAccountView;
     private UserProfileView userInfoView;
-    // View that receives the SMS sending result: the last set login or close-account view
+    // Default receiver of SMS results when sendSms gets no view: the last set login or close-account view
     private RetryableView activeView;
 
     /**
@@ -119,7 +119,15 @@
      * called.
      */
     public void sendSms(String mobile) {
-        sendSmsUseCase.execute(new SendSmsSubscriber(context), SendSms.Param.buildParam(mobile));
+        sendSmsUseCase.execute(new SendSmsSubscriber(context, null), SendSms.Param.buildParam(mobile));
+    }
+
+    /**
+     * Results go to the given view, even if a setter changes activeView before the reply arrives.
+     * A null view behaves like sendSms(mobile) and falls back to activeView.
+     */
+    public void sendSms(String mobile, RetryableView target) {
+        sendSmsUseCase.execute(new SendSmsSubscriber(context, target), SendSms.Param.buildParam(mobile));
     }
 
     /**
@@ -290,36 +298,44 @@
     }
 
     /**
-     * Reports SMS results to activeView, which is read when each callback runs. A view set after
-     * sendSms but before the reply therefore gets the result.
+     * Reports SMS results to the view fixed at send time, or, when none was given, to activeView,
+     * which is then read when each callback runs.
      */
     private final class SendSmsSubscriber extends ErrorHandlingSubscriber<String> {
 
-        protected SendSmsSubscriber(Context context) {
+        // View chosen by the caller of sendSms, or null to follow activeView
+        private final RetryableView target;
+
+        protected SendSmsSubscriber(Context context, RetryableView target) {
             super(context);
+            this.target = target;
+        }
+
+        private RetryableView view() {
+            return target != null ? target : activeView;
         }
 
         @Override
         protected void onRequestError(ApiException e) {
-            activeView.dismissDialog();
-            activeView.showMessage(e.getDisplayMessage());
+            view().dismissDialog();
+            view().showMessage(e.getDisplayMessage());
         }
 
         @Override
         protected void onRequestFailed(ApiException e) {
-            activeView.dismissDialog();
-            activeView.showMessage(e.getDisplayMessage());
+            view().dismissDialog();
+            view().showMessage(e.getDisplayMessage());
         }
 
         @Override
         protected void onApiErrorReceived(ApiException e) {
-            activeView.dismissDialog();
+            view().dismissDialog();
             // Code 2000 calls the view's retry in place of showing text; any other code shows the
             // error message.
             if (e.getCode() == 2000) {
-                activeView.retry();
+                view().retry();
             } else {
-                activeView.showMessage(e.getDisplayMessage());
+                view().showMessage(e.getDisplayMessage());
             }
         }
 
@@ -330,7 +346,7 @@
         @Override
         public void onNext(String s) {
             // Success only closes the dialog; the returned string is not used.
-            activeView.dismissDialog();
+            view().dismissDialog();
         }
     }
 
